The Audience Network manager has a routine that computes the app's signing key hash, but it is never used, and its result is unreliable. With several certificates only the last hash is kept. A rotated signing key loses its older certificates. API 28 devices take the legacy branch. The Base64 output ends in a line break. When initialization fails, the SDK's reason is dropped without a trace. Debug builds should report every signing key hash once, without duplicates. Failed initialization should report its reason. The hashes should also be readable by code that integrates the manager.

The manager's job is narrow: detect the Audience Network SDK, initialize it, and apply privacy settings. During setup, two pieces of information are needed, and the class currently produces neither. The first is the key hash of the certificate the app is signed with. The second is the reason the SDK gives when initialization fails. Both are what someone setting up an integration compares against the network's dashboard. Today neither reaches the developer.

The key hash routine, printKeyHash, is private and nothing in init refers to it, so it is probably dead. It is also wrong in several ways. It loops over every signature and assigns hashKey on each pass, so with several signers only the last hash survives, as its own comment admits. It picks signing info only when Build.VERSION.SDK_INT is greater than 28. Devices on API 28, where SigningInfo and GET_SIGNING_CERTIFICATES already exist, therefore take the deprecated GET_SIGNATURES path.

Even on newer devices it has gaps. It always calls getApkContentsSigners. For an app signed with a single key that has been rotated, that returns only the current certificate, and the older certificates in the rotation history are lost. Those are exactly the hashes that may still be registered elsewhere. It also encodes with flag 0, the default Base64 mode, which appends a line break, so the string cannot be pasted or compared as it is. It also creates a new MessageDigest for every signature.

The initialization listener has a smaller version of the same problem. When result.isSuccess() is false it sets Platform.FACEBOOK's init flag to false and moves on, and the InitResult's message is discarded. Whoever watches the message receiver in a debug build learns nothing about why the SDK refused to start.

I want the hash logic to produce a list rather than a single string. The natural unit is one hash per certificate, and both a log line and an integrator want to see all of them. So I am splitting the routine into three pieces. The first reads the right Signature array for the platform level. The second turns that array into an ordered list of Base64 SHA-1 hashes without duplicates. printKeyHash stays as a thin formatter that joins the list with a comma and a space and returns null when the list is empty. That keeps its existing contract of "a string, or null on failure" for anything in the class that might come to rely on it. A public accessor returns a copy of the list so callers can inspect or compare the hashes without being able to change them.

Reading the signatures becomes a small helper that throws PackageManager.NameNotFoundException, so the existing catch clauses keep their meaning. On Build.VERSION_CODES.P and later it asks for GET_SIGNING_CERTIFICATES. If signingInfo is null it returns null rather than throwing. If hasMultipleSigners() is true it returns getApkContentsSigners(), because in that case the platform keeps no rotation history and every current signer matters. Otherwise it returns getSigningCertificateHistory(), which lists the rotated certificates from oldest to current, so the current key stays last just as it was the one that survived before. Below P the GET_SIGNATURES path stays unchanged.

I considered keeping the single-string loop and only fixing the version check. That would leave the rotation and multiple-signer cases silently wrong, and the routine's own comment already calls out that weakness, so I am fixing it properly. I also considered a LinkedHashSet for de-duplication, but a contains check on an ArrayList is enough for a handful of certificates. It keeps the imports down to ArrayList and List.

The hashing loop uses one MessageDigest, obtained once with the same "SHA" algorithm name as before, and calls reset() before each certificate. It skips null entries in the array and encodes with Base64.NO_WRAP, so each hash is a clean single line. A hash that is already in the list is not added again. That can happen when the history and the signer describe the same certificate, or when the platform reports a certificate twice.

Error handling stays as it is. NameNotFoundException, NoSuchAlgorithmException and any other exception are logged through LogUtil.e with the same tags and texts as before. After an error the method returns whatever it has collected, which in practice is an empty list, and printKeyHash turns that into null as before.

In init, the debug flag that already drives AdSettings.setTestMode, setDebugBuild and Platform.FACEBOOK.setTest also decides whether the hashes are reported. When ApplicationContext.isIsDebug() is true, the manager sends a line through LogUtil.sendMessageReceiver with the joined hashes. If none could be read, the line says so explicitly. This runs before the asynchronous initialization is built, so it appears even when initialization later fails. Release builds do no extra work. In the listener's failure branch, the same receiver gets a line containing result.getMessage(). The flags are set exactly as before: Platform.FACEBOOK's init flag follows isSuccess() and isInit still becomes true either way. The message texts follow the Chinese wording of the CCPA messages already in the class.

Here are two examples. Take an app signed with key A, later rotated to key B, running on API 30. Today printKeyHash would call getApkContentsSigners, get only B, and return B's hash with a trailing newline. Nothing would ever print it. With the new code, getSigningCertificateHistory returns [A, B]. The list becomes hash(A), hash(B), the debug log shows both joined by a comma and a space, and neither carries a line break. Now take an ordinary single-key app on an API 28 device. Today it takes the GET_SIGNATURES branch because 28 is not greater than 28. Now it takes the signing-info branch, and the history holds just that one certificate, so the result is one hash.

The old Javadoc on printKeyHash describes the old behaviour: only the last hash survives, and signing info is read from API 29. It needs rewording. The header should also mention the debug reporting of key hashes and failure messages. The comment inside the listener about isInit stays true and keeps its place.

A test should check several things. A rotated single-signer app yields the full history in order. A multiple-signer app yields every current signer. Duplicate certificates yield one entry. No hash contains a newline. An unknown package or a missing digest algorithm gives an empty list, and printKeyHash then gives null. On the initialization side, a failing InitResult should produce a receiver message containing its getMessage() text, while the two init flags end up as they do today.

@@ -3,7 +3,8 @@
  * it and applies privacy settings. init sets the SDK's error, test and debug modes, then starts
  * asynchronous initialization. Its listener records the outcome on Platform.FACEBOOK and sets
  * isInit. Bidding support and bidder tokens depend on BidderTokenProvider being present.
- * setCcpaState maps a stored preference onto data processing options.
+ * setCcpaState maps a stored preference onto data processing options. In debug builds init reports
+ * the hashes of all signing certificates, and a failed initialization reports the SDK's message.
  */
 package com.calrono.www.platforms.facebook;
 
@@ -27,6 +28,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookManager extends BasePlatfromManager {
 
@@ -60,6 +63,10 @@
         AdSettings.setTestMode(ApplicationContext.isIsDebug());
         AdSettings.setDebugBuild(ApplicationContext.isIsDebug());
         Platform.FACEBOOK.setTest(ApplicationContext.isIsDebug());
+        if (ApplicationContext.isIsDebug()) {
+            String keyHash = printKeyHash();
+            LogUtil.sendMessageReceiver("Facebook 签名哈希: " + (keyHash == null ? "无法获取" : keyHash));
+        }
         AudienceNetworkAds
                 .buildInitSettings(ApplicationContext.getAppContext())
                 .withInitListener(new AudienceNetworkAds.InitListener() {
@@ -71,6 +78,7 @@
                             Platform.FACEBOOK.setInit(true);
                         }else {
                             Platform.FACEBOOK.setInit(false);
+                            LogUtil.sendMessageReceiver("Facebook 初始化失败: " + result.getMessage());
                         }
                         isInit = true;
                     }
@@ -95,33 +103,53 @@
     }
 
     /**
-     * Computes a Base64 SHA-1 hash of the app's signing certificate, reading signing info on API
-     * 29 and later and the signatures array before that. With several signers, only the last hash
-     * survives the loop. Any exception is logged and null is returned.
-     */
-    private static String printKeyHash() {
+     * Reads the certificates the app is signed with. From API 28 the signing info is used: all
+     * current signers when the APK has several, otherwise the whole rotation history from oldest
+     * to current. Before API 28 the signatures array is used. Returns null without signing info.
+     */
+    private static Signature[] readSignatures() throws PackageManager.NameNotFoundException {
+        String packageName = ApplicationContext.getAppContext().getApplicationContext().getPackageName();
+        PackageManager packageManager = ApplicationContext.getAppContext().getPackageManager();
         PackageInfo packageInfo;
-        String hashKey = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            return signingInfo.getSigningCertificateHistory();
+        }
+        packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
+    /**
+     * Computes the Base64 SHA-1 hash of every signing certificate, without line breaks and without
+     * duplicates, in the order the platform reports the certificates. Any exception is logged and
+     * the hashes collected so far are returned, which may be an empty list.
+     */
+    private static List<String> collectKeyHashes() {
+        List<String> hashes = new ArrayList<>();
         try {
-            String packageName = ApplicationContext.getAppContext().getApplicationContext().getPackageName();
-
-            Signature[] sign = null;
-            if (Build.VERSION.SDK_INT > 28) {
-                packageInfo = ApplicationContext.getAppContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-                SigningInfo signingInfo = packageInfo.signingInfo;
-                sign = signingInfo.getApkContentsSigners();
-            } else {
-                packageInfo = ApplicationContext.getAppContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                sign = packageInfo.signatures;
-            }
-
+            Signature[] sign = readSignatures();
+            if (sign == null) {
+                return hashes;
+            }
+
+            MessageDigest md = MessageDigest.getInstance("SHA");
             for (Signature signature : sign) {
-
-                MessageDigest md;
-                md = MessageDigest.getInstance("SHA");
+                if (signature == null) {
+                    continue;
+                }
+                md.reset();
                 md.update(signature.toByteArray());
-                hashKey = new String(Base64.encode(md.digest(), 0));
-
+                String hashKey = new String(Base64.encode(md.digest(), Base64.NO_WRAP));
+                if (!hashes.contains(hashKey)) {
+                    hashes.add(hashKey);
+                }
             }
 
         } catch (PackageManager.NameNotFoundException e1) {
@@ -131,7 +159,33 @@
         } catch (Exception e) {
             LogUtil.e("Exception", e.toString());
         }
-        return hashKey;
+        return hashes;
+    }
+
+    /**
+     * Joins all signing certificate hashes with ", ". Returns null when no hash could be computed.
+     */
+    private static String printKeyHash() {
+        List<String> hashes = collectKeyHashes();
+        if (hashes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String hash : hashes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(hash);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a copy of the Base64 SHA-1 hashes of all signing certificates, oldest rotated key
+     * first. The list is empty when the certificates cannot be read.
+     */
+    public List<String> getKeyHashes() {
+        return new ArrayList<>(collectKeyHashes());
     }
 
 
